The country-code check can only say whether a new check is due right now. Code that wants to plan the next check cannot learn how long is left, so it has to poll or repeat the one-, two- and seven-day rules itself. Let callers ask for the remaining milliseconds for a given check type, zero when due. The existing yes/no answer must stay the same.

isTimeToCheck already works out everything needed for a remaining time, then throws it away. It reads the saved code and the last check time, computes timeDifference, and compares it with one of three limits: 86400000 ms when the code is empty or equals the region's "Others" value, 604800000 ms otherwise, and 172800000 ms when checkType is 2. Only a boolean comes out. A caller told "not yet" cannot tell whether that means ten minutes or six days, and working it out elsewhere would mean copying both the limits and the choice between them.

I want one place that owns the rule, so the calculation moves into a public getTimeUntilNextCheck with the same two parameters, and isTimeToCheck becomes a test for zero on its result. Writing a second method beside the present one would be less intrusive, but the intervals would then exist twice and could drift apart. Returning the remaining time rather than an absolute due time suits a caller that wants a delay, and it saves that caller from reading the clock again.

The present branches reduce to a single interval. In the else-if path, seven days or more is always due, and checkType 2 is due from two days; since two days is the shorter limit, checkType 2 simply means two days and every other type means seven. The empty or "Others" case ignores checkType and stays at one day. Take a saved code that is neither empty nor "Others", 259200000 ms after the last check: today checkType 2 gives true and checkType 1 gives false. With the new lines the remaining times are 0 and 345600000, so the booleans are again true and false. With an empty code and 72000000 ms elapsed, today's answer is false; the new value is 14400000, which is also not due.

The result is clamped with Math.max, so an overdue check reports 0 and never a negative number. The exact boundary still counts as due, because an elapsed time equal to the interval leaves 0. With no stored time the default of 0 makes the difference about the current epoch time, so a first run still reports 0. If the clock has been set back behind the stored time, the difference is negative and the remaining time exceeds the interval; that matches today's boolean, which stays false in that situation, and I leave that policy alone but document it.

CountryCodeStrategy calls isTimeToCheck with a context and a checkType, and that signature is unchanged. It also asks isSalesModel separately, so the new value speaks only about timing, not about whether the device needs a check at all. The differenceTime log line will now appear for either call, and the header comment has to name the method that really reads the stored time. Tests should pin each of the three intervals just below and exactly at its limit, the first run, and that the boolean is true exactly when the remaining time is 0.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the country-code check build the server address and encrypted parameters,
- * decide from the saved code and the last check time whether a new check is due, and read or write
+ * decide from the saved code and the last check time when a new check is due, and read or write
  * country info on a phone-lock manager through reflection. Two preference values are shared. The
  * code is stored under "scy_code" in the "country_code" file, which ScyCodeTask writes. The time
- * is stored under "time_last_check_country_code", which ScyCodeTask also writes and isTimeToCheck
- * reads.
+ * is stored under "time_last_check_country_code", which ScyCodeTask also writes and
+ * getTimeUntilNextCheck reads, for its own callers and for isTimeToCheck.
  */
 package com.evmerel.updater.countrycode;
 
@@ -53,6 +53,14 @@
     }
 
     public static boolean isTimeToCheck(Context context, int checkType) {
+        return getTimeUntilNextCheck(context, checkType) == 0L;
+    }
+
+    /**
+     * Milliseconds left until a check of the given type is due, or 0 when it is due already.
+     * If the stored time lies in the future, the result is longer than the check interval.
+     */
+    public static long getTimeUntilNextCheck(Context context, int checkType) {
         String savedCountryCode = getSavedCountryCode(context);
         // With no stored time the default 0 makes the difference about the current epoch time, so
         // a first run always counts as due.
@@ -60,15 +68,16 @@
         long timeDifference = System.currentTimeMillis() - timeLastCheck;
         LogUtils.i(TAG, "isTimeToCheckCountryCode: differenceTime = " + timeDifference);
 
+        long checkInterval;
         // 本地国家码为空或为其他国家时每天检测一次；否则距上次请求一周检测一次，checkType为2时两天检测一次
         if (TextUtils.isEmpty(savedCountryCode) || (VersionUtils.getCountryRegion() +
                 "Others").equals(savedCountryCode)) {
-            return timeDifference >= 86400000L;
-        } else if (timeDifference >= 604800000L) {
-            return true;
+            checkInterval = 86400000L;
+        } else {
+            checkInterval = checkType == 2 ? 172800000L : 604800000L;
         }
 
-        return checkType == 2 && timeDifference >= 172800000L;
+        return Math.max(0L, checkInterval - timeDifference);
     }
 
     public static String getSavedCountryCode(Context context) {
